While the device stays connected, a switch is only noticed when the network type changes. Moving from one Wi-Fi network to another can therefore pass in silence: the type is the same before and after, so no event is raised, although connections opened on the old network are probably dead. We want NETWORK_CHANGE raised whenever the active network is a different one, even if its type is the same, on Android versions that can tell networks apart (6.0 and up). Older versions should keep judging by type. Gained and lost events, and isAvailable, must keep their present meaning.

The watcher remembers two things about the network: whether it was connected, in available, and the name of its type, in networkName. On each broadcast onChanged reads both again and picks an event. A flip of the connected flag gives NETWORK_AVAILABLE or NETWORK_UNAVAILABLE. If the device is connected both times, the only thing left to compare is the type name, and NETWORK_CHANGE depends entirely on it.

That is too coarse for what the event is for. Two Wi-Fi networks share the type name "WIFI", yet they have different addresses and routes, and a socket opened on the first does not survive on the second. One might expect the gap between them to be caught as a loss followed by a gain, but onChanged does not look at what the broadcast says; it asks for the active network at that moment. If the new Wi-Fi is already up by then, the gap is never seen.

Take a device on one Wi-Fi network, which the platform numbers 100, moving to another numbered 101. The stored values are true and "WIFI". The broadcast arrives after the move, so nowAvailable is true and nowName is "WIFI". The first two branches fail because the flag did not flip, the third fails because the names are equal, and event stays null. With the network itself in the comparison, 101 is not equal to 100 and NETWORK_CHANGE is raised. A move from "WIFI" to "MOBILE" gives one NETWORK_CHANGE today and still gives one when a single reading shows both the name and the network as different.

The platform has a direct answer to which network is active: ConnectivityManager.getActiveNetwork returns a Network, and two of those compare equal when they stand for the same network. It exists from API level 23, so I guard it by version and leave the value null below that. On those devices the type name remains the sole criterion, which is exactly the present behaviour. The build has to compile against level 23 or later, which is probably already so but should be checked.

I considered using more of NetworkInfo instead, such as its extra info, which can carry a Wi-Fi name. That is weaker: the text may be absent or masked, and two access points can share a name while being separate networks. Replacing the broadcast receiver with a network callback would be another route, but it brings its own threading and a second path for old versions, and the fault here lies in what is compared, not in how the watcher is woken.

With a third remembered value, loose fields get awkward. startup and onChanged each derive the same values from a NetworkInfo, and isAvailable repeats the connected test once more. I would rather have one small State that holds a single reading, with one method producing it. startup then stores a reading, onChanged takes a new one and compares, and isAvailable takes a fresh one and returns its flag. The rule for being connected, a non-null info that reports isConnected, is written once and does not change. The price is one extra system query per isAvailable call on newer versions, which I accept for having a single definition.

The network and its info come from two separate calls, so the device can move between them, and the order matters. If I read the network first and the move happens just afterwards, the stored Network is the old one. The broadcast for that move then finds a different one and raises the event. Read the other way round, a network dropping between the calls could leave a null beside a connected info. The worst outcome of reading the network first is a second NETWORK_CHANGE when the type changed as well, and an extra notice is much cheaper than a missed one.

Null needs a clear meaning too. I apply the rule the type name already has: a null in the new reading says nothing and raises nothing, while a known value differing from the earlier one counts, even if the earlier one was null. If one reading fails to get a Network while connected, the next one that succeeds raises the change instead of quietly swallowing it. Below level 23 the value is always null, so this half of the test never fires there.

For callers the signatures and the three events stay as they are. NetworkKeeper creates the watcher, starts it and uses isAvailable in a condition, and all of that goes on working. What it will notice is NETWORK_CHANGE arriving in cases that used to be silent, including probably a VPN coming up over an unchanged Wi-Fi connection. That is right, since traffic takes another path from then on. Its handler probably reconnects on that event, and it is worth checking that a repeated one does no harm.

Tests should pin down the comparison with a mocked ConnectivityManager: same type and different network gives NETWORK_CHANGE; same type and same network gives nothing; a different type gives one NETWORK_CHANGE; losing and regaining the connection gives the lost and gained events and no change event. A run at a level below 23 should show that two networks of one type stay silent and that getActiveNetwork is never called. The opening comment also needs to stop saying that only another type counts as a switch.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity broadcasts into three events: network gained, network lost, or switched to
- * another type while connected. startup records the current state as the baseline and registers
+ * another network while connected. Before Android 6.0 a switch is only seen when the type differs;
+ * from then on also within one type. startup records the current state as the baseline and registers
  * the receiver; each broadcast compares the new state with the stored one and calls back only on a
  * difference. shutdown unregisters. isAvailable reads the live state, not the stored one.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.qiyukf.nimlib.dc.watcher.network.NetworkEnums;
 
@@ -24,10 +27,31 @@
         void onNetworkEvent(NetworkEnums.Event event);
     }
 
+    /**
+     * One reading of the device's network.
+     */
+    private static class State {
+        // Null when there is no active network, and always before Android 6.0.
+        final Network network;
+        final boolean available;
+        final String networkName;
+
+        State(Network network, NetworkInfo info) {
+            this.network = network;
+            available = info != null && info.isConnected();
+            networkName = info == null ? null : info.getTypeName();
+        }
+
+        // A null here means unknown and never counts as a difference.
+        boolean isOtherNetworkThan(State earlier) {
+            return (networkName != null && !networkName.equals(earlier.networkName))
+                    || (network != null && !network.equals(earlier.network));
+        }
+    }
+
     private final Context context;
     private final Callback callback;
-    private boolean available;
-    private String networkName;
+    private State state;
     private BroadcastReceiver receiver;
 
     ConnectivityWatcher(Context context, Callback callback) {
@@ -35,22 +59,25 @@
         this.callback = callback;
     }
 
-    private NetworkInfo activeNetwork() {
+    private State readState() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return new State(null, null);
+        }
+        // Read before the info: if the network switches in between, the old one is stored and the
+        // broadcast for that switch still finds a difference.
+        Network network = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? cm.getActiveNetwork() : null;
+        return new State(network, cm.getActiveNetworkInfo());
     }
 
     public boolean isAvailable() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return readState().available;
     }
 
     public void startup() {
-        NetworkInfo info = activeNetwork();
-        available = info != null && info.isConnected();
-        // Baseline for the first broadcast; without it the first one would be compared with false
-        // and null.
-        networkName = info == null ? null : info.getTypeName();
+        // Baseline for the first broadcast; without it the first one would have nothing to be
+        // compared with.
+        state = readState();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -70,21 +97,18 @@
     }
 
     private void onChanged() {
-        NetworkInfo info = activeNetwork();
-        boolean nowAvailable = info != null && info.isConnected();
-        String nowName = info == null ? null : info.getTypeName();
+        State now = readState();
         NetworkEnums.Event event = null;
-        if (nowAvailable && !available) {
+        if (now.available && !state.available) {
             event = NetworkEnums.Event.NETWORK_AVAILABLE;
-        } else if (!nowAvailable && available) {
+        } else if (!now.available && state.available) {
             event = NetworkEnums.Event.NETWORK_UNAVAILABLE;
-        } else if (nowAvailable && nowName != null && !nowName.equals(networkName)) {
+        } else if (now.available && now.isOtherNetworkThan(state)) {
             event = NetworkEnums.Event.NETWORK_CHANGE;
         }
         // The stored state is updated even when no event fires, so the next broadcast compares
         // with this one.
-        available = nowAvailable;
-        networkName = nowName;
+        state = now;
         if (event != null) {
             callback.onNetworkEvent(event);
         }
